When several attributes of a box change together, a view-update handler registered for more than one of them runs once for each changed key. Every run gets the same view and the same box, so the extra runs repeat finished work, and that can be costly for handlers that rebuild a drawable or text layout. Each matching handler should run only once per update, however many of its keys changed. Where two handlers write the same view property, the one that wins today must still win. Handlers whose keys did not change must still not run.

`applyBoxAttributes` takes the set of changed attribute keys and, for each key, calls the common handlers and then the handlers of the box's type. A handler is called as soon as it is found under a key. The loop does not remember what it has already called, so a handler stored under two changed keys is called twice in the same update.

The second call can learn nothing new. A handler receives `view` and `box` and nothing else, so it cannot tell which key led to the call. Both calls read the same box, and unless something changes the box in the middle of the update, the later call writes the values that the earlier one has already written.

Registering one handler for several keys is a normal case here. `bind` takes a vararg of keys with a single `block`, which suits a handler that derives one result from several attributes. Those handlers are also the likeliest to be expensive, because they probably rebuild a whole object from all of their inputs. `JGOActionQueue` hands a set of attributes to `applyBoxAttributes`, so several keys can arrive in one call.

The set that is stored per key does not help. It stops an equal handler from being held twice under one key, but the duplicates I care about sit under different keys. They only come together while an update is being applied, so that is where they have to be merged.

The obvious approach is a set of handlers already called, which skips any handler seen before. That keeps the first call and drops the later ones, and it can change what ends up on screen. Suppose a type-specific handler S is bound to A and B, and a common handler C is bound to B, and both set the background. For the attributes {A, B} the present loop calls S, C, S, so S has the final word. Keeping only the first call gives S, C, and the common handler would override the type-specific one.

So I keep the last occurrence instead. For the same input the new order is C, S, and S still wins. The reverse case works as well. With a common handler H bound to A and B and a type-specific handler T bound to A, the present order is H, T, H and the new order is T, H, so H writes last in both. In general, if each handler sets its properties from the box, the final value of a property comes from its last writer, and dropping earlier repeats never changes who that is.

Keeping the last occurrence means I must know all the matches before I call anything. I therefore split the work into two steps: the loop over the keys only schedules handlers, and the calls follow after the loop. A small private class, `HandlerPass`, holds the scheduled handlers in a `LinkedHashSet`. Adding an element that is already present leaves it at its old position, so `schedule` removes the handler first and then adds it, which moves it to the end.

The set compares handlers with `equals`, which is the rule the per-key sets already follow. The same function object registered under several keys counts as one handler. Two separate lambdas with the same body count as two and both run, as they do today. Merging also spans the common and the type-specific tables, so a handler found in both runs once, at its last place.

All of this depends on the same object being stored under every key of a `bind` call. The positional overload passes its last argument on as `block` without wrapping it, so that path is safe. `KeyedApplierCollector` probably stores `block` as it is too, but that still has to be checked. If it wrapped the block anew for each key, the wrappers would be unequal and the repeats would remain, though nothing would break.

Handlers that are bound to only one key see no difference in number or relative order. The video block binds `BOX_LOOP` to `VideoLoopBinding` and `VIDEOBOX_VIDEO_VOLUME` to `VideoVolumeBinding`. If both keys change and the two handlers are bound nowhere else, each runs once now and once afterwards, in the iteration order of the attribute set. An empty attribute set schedules nothing, so nothing is called, and a key without handlers contributes an empty set.

Two differences in timing remain. The box type is now read once at the start instead of once per key, which matters only if a handler changes the type of its own box during an update, and I consider that implausible. A shared handler also no longer makes its early call, so a handler between its first and last key no longer finds that early result on the view. A handler that reads back what another one wrote would notice, so the multi-key handlers deserve a quick look for that. Handlers that take their values from the box are unaffected.

I also considered making the single run something that each `bind` call asks for. That would add a second way to register, and every existing block would have to opt in before anything improved. Since a handler never learns which key triggered it, I see no sensible use for a run per key, so one run per update can simply be the rule. It does need to be written down for people who write handler blocks, so the comments on `BindingScope` and its positional `bind` now state it, together with the point about equality. No signature changes, so existing registrations compile as they are.

`HandlerPass` is created inside each call and never shared. If a handler itself triggers another `applyBoxAttributes`, the inner call gets its own set and cannot disturb the one being iterated. The cost is one small linked set per update, which is little next to even a single repeated layout. The lookup with its `orEmpty` fallback moves into `handlersFor` on `Bindings`, so both tables are queried in the same way.

A test should record the calls of handlers placed under chosen keys. It should pin that a handler under A and B runs once when both keys change, once when only one of them changes, and not at all when neither does. The S and C case needs a check on the exact order C, S, because a version that keeps the first occurrence would pass a pure count. One more case should bind two distinct lambdas with equal bodies and expect both to run. `attributeHandlers` is a mutable map, so a test can add its recording handlers there, but it has to take them out again because `common` is shared by the whole process.

@@ -2,9 +2,9 @@
  * Builds the tables that map attribute keys to view-update handlers: one common set for every box
  * and one set per box type. Each Bindings runs its registration block once at construction against
  * a KeyedApplierCollector holding its attributeHandlers map, so both tables are built on the
- * object's first use. applyBoxAttributes looks up each changed key in both maps and calls the
- * matching handlers with the view and the box. Handler blocks register through the BindingScope
- * interface.
+ * object's first use. applyBoxAttributes looks up each changed key in both maps, collects the
+ * matching handlers and then calls each of them once with the view and the box, however many of
+ * its keys changed. Handler blocks register through the BindingScope interface.
  */
 package com.calreren.sdk.ui
 
@@ -94,23 +94,52 @@
     @Suppress("UNCHECKED_CAST")
     fun <BoxT : JGOBox, ViewT : View2> bindings(): Bindings<BoxT, ViewT> = common as Bindings<BoxT, ViewT>
 
+    /**
+     * Brings [view] up to date with [box] for the changed [attributes]. Each matching handler runs
+     * once per call, even when several of the keys it is bound to have changed. An empty attribute
+     * set does nothing.
+     */
     internal fun applyBoxAttributes(
         box: JGOBox,
         view: View2,
         attributes: Set<JGONodeAttributeKey>,
     ) {
-        // For each key, common handlers run before type-specific ones. For attributes {A, B} the
-        // order is common[A], type[A], common[B], type[B], following the set's iteration order. A
-        // key with no handlers gives an empty set through orEmpty, and an empty attribute set does
-        // nothing.
+        val typeBindings = bindingsByType[box.boxType]
+        val pass = HandlerPass<JGOBox, View2>()
+
+        // For each key, common handlers are scheduled before type-specific ones. For attributes
+        // {A, B} the order is common[A], type[A], common[B], type[B], following the set's iteration
+        // order, except that a handler found more than once keeps only its last place.
         for (key in attributes) {
-            common.attributeHandlers[key].orEmpty().forEach { handler ->
+            pass.schedule(common.handlersFor(key))
+            if (typeBindings != null) {
+                pass.schedule(typeBindings.handlersFor(key))
+            }
+        }
+        pass.runAll(view, box)
+    }
+
+    /**
+     * The handlers due in one applyBoxAttributes call, each held once.
+     *
+     * A handler scheduled again moves to the end. When two handlers write the same view property,
+     * the one scheduled last therefore still writes last, as if every repeat had run. Keeping the
+     * first place instead could let a common handler override a type-specific one.
+     */
+    private class HandlerPass<BoxT : JGOBox, ViewT : View2> {
+        private val handlers = LinkedHashSet<Applier<ViewT, BoxT>>()
+
+        fun schedule(due: Set<Applier<ViewT, BoxT>>) {
+            for (handler in due) {
+                // Adding an element the set already holds would leave it at its old position.
+                handlers.remove(handler)
+                handlers.add(handler)
+            }
+        }
+
+        fun runAll(view: ViewT, box: BoxT) {
+            handlers.forEach { handler ->
                 handler(view, box)
-            }
-            bindingsByType[box.boxType]?.let { bindings ->
-                bindings.attributeHandlers[key].orEmpty().forEach { handler ->
-                    handler(view, box)
-                }
             }
         }
     }
@@ -122,6 +151,10 @@
     class Bindings<BoxT : JGOBox, ViewT : View2>(
         val fn: BindingScope<BoxT, ViewT>.() -> Unit,
     ) {
+        /**
+         * The handlers for each key. A handler bound to several keys is in the set of each of them,
+         * and applyBoxAttributes merges those entries when more than one of the keys changes.
+         */
         val attributeHandlers: MutableMap<JGONodeAttributeKey, MutableSet<Applier<ViewT, BoxT>>> =
             mutableMapOf()
 
@@ -130,12 +163,23 @@
             KeyedApplierCollector(attributeHandlers).fn()
         }
 
+        /** The handlers registered for [key], or an empty set when there are none. */
+        internal fun handlersFor(key: JGONodeAttributeKey): Set<Applier<ViewT, BoxT>> =
+            attributeHandlers[key].orEmpty()
+
         /** Runs the registrations against [scope], e.g. to apply every handler once on bind. */
         fun configure(scope: BindingScope<BoxT, ViewT>) = scope.fn()
     }
 
     /**
      * Each bind call names one or more attribute keys and the handler to run for them.
+     *
+     * applyBoxAttributes runs the handler once per update in which any of those keys changed, not
+     * once per key. The handler isn't told which key it was, so it should apply everything its keys
+     * cover from the box.
+     *
+     * Handlers are compared with equals. The same instance given to two bind calls counts as one
+     * handler, while two separate lambdas with the same body count as two and both run.
      */
     interface BindingScope<BoxT : JGOBox, ViewT : View2> {
         /**
@@ -148,7 +192,10 @@
             block: (ViewT, BoxT) -> Unit,
         )
 
-        /** The same registration with the keys first and the handler last, all positional. */
+        /**
+         * The same registration with the keys first and the handler last, all positional. The
+         * handler is forwarded without a wrapper, so it too runs once per update for all its keys.
+         */
         @Suppress("UNCHECKED_CAST")
         fun bind(vararg keysThenBlock: Any) = bind(
             *keysThenBlock.dropLast(1).map { it as JGONodeAttributeKey }.toTypedArray(),
